In the category screen, the right list has no notion of which category it is scrolled for. If I scroll far down in one category and tap another, the new groups appear at the old scroll offset, so I start in the middle of a list I have never seen. When I go back to the first category, my place there is lost too.

Please open a category at the top on its first visit, and return to where I left it on later visits while the screen lives. Refreshing the category already on show must not move the list.

When a right-pane response arrives, the present code parses it, stores list2 in rightDatas and calls sortRightAdapter.setNewData(rightDatas). Nothing there touches the scroll position. setNewData triggers a full data change, and a LinearLayoutManager keeps its current anchor through such a change as long as that position still exists. The right list therefore carries one scroll position across all categories, although each response may hold the groups of a different one.

Take a category with id "a" that is scrolled until group 8 is at the top, and then a switch to "b", which has 20 groups. Today "b" appears with group 8 at the top, and its first eight groups are hidden above. If I scroll "b" to group 15 and return to "a", the list stays near group 15, or at the end of "a" if it is shorter. With the new behaviour, "b" opens at group 0 because nothing is remembered for it, and "a" comes back at group 8 with the same pixel offset.

The simplest fix would be to scroll to the top after every setNewData. That cures the first half of the problem, but it still loses the user's place, and it would also make a refresh of the current category jump. I prefer to remember one scroll state per category. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, so I do not have to compute positions and offsets myself. The layout manager is at present created inline and assigned straight to the RecyclerView, so I need to hold it in a field, rightLayoutManager.

The key should be the id of the left entry rather than its index. The comment on selectPos says that the index survives a reload of the left list, and after such a reload the same index may belong to another category. An index key would then restore one category's place into another. I keep the id as Any, because the map only needs equality and the screen otherwise only passes it on to the right-pane request. A separate field, shownRightId, records whose groups are on show, since selectPos probably already points at the next entry while its response is still on the way.

The state has to be saved at the right moment. I save in the response branch, just before setNewData, because the old rows are still laid out then and any scrolling done while waiting is included. It also covers a switch caused by a left-list reload, not only one caused by a tap. Saving comes after the parse and the cast, so a malformed response still goes to the existing catch with its toast, and shownRightId keeps naming the category that is really visible.

Some cases need care. On the first response shownRightId is null, so nothing is saved and the list goes to the top, where it already is. If the requested id equals shownRightId, the list is left alone, so a refresh stays put as it does now. If the right list has no laid-out rows, a saved state would have no valid anchor, and restoring it would leave the previous category's offset in place; I therefore skip saving when childCount is 0.

Two limits remain. If two categories are tapped quickly, the first response is taken to belong to the latest selectPos, because nothing in this branch matches a response to its request. The restored place can then be clamped by the wrong rows, and the second response does not restore it again, because its id already equals shownRightId. Also, if a category has shrunk below its remembered position, the layout manager ignores that position. Both cases affect only the scroll offset, never the rows shown, so I accept them.

A test should feed right-pane responses for "a", then "b", then "a" again, laying out and scrolling between them, and check the first visible position: 0 for the new category and the earlier value on return. It should also repeat a response for the same id and expect no movement, and send a malformed one and expect the toast with the position unchanged. SearchAndListsTest creates the fragment with SortFragment() and no arguments, and that keeps working because all the new state is private and the constructor is untouched.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -55,6 +56,17 @@
      * again.
      */
     var selectPos = 0
+    private lateinit var rightLayoutManager: LinearLayoutManager
+    /**
+     * Scroll state of the right list by left-entry id. Ids are used because a reload of the left
+     * list may put another entry at the same index.
+     */
+    private val rightScrollStates = HashMap<Any, Parcelable>()
+    /**
+     * Id of the left entry whose groups the right list shows, null until the first right-pane
+     * response.
+     */
+    private var shownRightId: Any? = null
 
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup): ViewDataBinding? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fm_sort, container, false)
@@ -78,7 +90,8 @@
 
         sortRightAdapter = SortRightAdapter(R.layout.item_sort_right, rightDatas, this)
         view!!.findViewById<RecyclerView>(R.id.right_recyclerView).adapter = sortRightAdapter
-        view!!.findViewById<RecyclerView>(R.id.right_recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rightLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        view!!.findViewById<RecyclerView>(R.id.right_recyclerView).layoutManager = rightLayoutManager
     }
 
     override fun initListener() {
@@ -183,7 +196,10 @@
             try {
                 val sortRightData = GsonUtils.classFromJson(resultStr, SortRightData::class.java)
                 rightDatas = sortRightData.goodsTypeInfoForBuy.list2 as ArrayList<List2Bean>
+                // The old rows are still laid out here, so their position can be saved.
+                saveRightScroll()
                 sortRightAdapter.setNewData(rightDatas)
+                restoreRightScroll()
             } catch (e: Exception) {
                 Utils.toastMessage("数据格式有误")
             }
@@ -192,6 +208,31 @@
 
     }
 
+    private fun saveRightScroll() {
+        val shownId = shownRightId ?: return
+        // Without laid-out rows the saved state would have no valid position.
+        if (rightLayoutManager.childCount == 0) {
+            return
+        }
+        val state = rightLayoutManager.onSaveInstanceState() ?: return
+        rightScrollStates[shownId] = state
+    }
+
+    private fun restoreRightScroll() {
+        val requestedId = leftDatas.getOrNull(selectPos)?.id
+        // A refresh of the entry already shown stays where it is.
+        if (requestedId == shownRightId) {
+            return
+        }
+        shownRightId = requestedId
+        val state = requestedId?.let { rightScrollStates[it] }
+        if (state == null) {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            rightLayoutManager.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onRequestUIError(url: String?, errorStr: String?) {
 
     }
